The profile dialog on the main screen loses everything typed into it unless all four fields are filled in and saved. Someone who backs out to look up one missing detail starts again from the last saved values, and the open dialog disappears when the screen is recreated, for example on rotation. Please keep unsaved profile text while the user stays on this screen, and bring an open dialog back with its text after a recreation. Unsaved text must not count as a saved profile or pay any coins, and a valid save should work as it does today.

The profile dialog is a plain `Dialog` that `showProfileDialog` builds anew on every call. Each time, it fills the four `EditText` fields from `AppConfig.getString`, so the only text a field can open with is what was saved earlier. Nothing takes the typed text out of the dialog except the save handler, and that handler refuses to store anything while a field is empty.

These two rules together cause the trouble. A user who knows three of the four details cannot save them, because the handler shows "Please fill in every field" and returns. If that user then presses back or taps outside, the dialog closes and the three details are gone, since the next call builds a new dialog from the preferences. Nothing in the construction of the dialog turns cancelling off, so both gestures probably work today.

Recreation of the activity is the second way to lose text. `onCreate` only binds the views and sets the list adapter, and it does nothing about the dialog. A `Dialog` that the activity shows directly is not part of the activity's own saved view state, so after a rotation the dialog is simply absent. Its window also still belongs to the destroyed activity, which Android logs as a leaked window. Whether the manifest locks the orientation still has to be checked, but recreation after the system kills the process in the background would remain even then.

I want one notion of unsaved text that serves both cases. I call it the draft: a nullable `Bundle` field on the activity, keyed by the same preference keys that the fields already use. A `Bundle` suits this because it goes straight into the instance state without conversion, and null says plainly that there is nothing unsaved.

The tempting alternative is to write partial input to the preferences as the user types. I reject it because those keys hold the saved profile, and the comment in the save handler promises that a half-filled form leaves the old details in place. Other screens may read the same keys, and they should not find half a profile there. An activity field plus instance state keeps the draft out of permanent storage.

`Dialog` also has its own `onSaveInstanceState` and `onRestoreInstanceState`, which would cover rotation and even keep the cursor position. They restore a whole view hierarchy, though, while the cancel case only needs the text, to be placed in a freshly built dialog. With my own `Bundle`, both cases go through the same loop that fills the fields. The price is that the cursor position is not kept, which I accept.

The draft should hold only what differs from the saved values. If it copied all four fields on every cancel, opening and closing the dialog without typing would freeze the current preferences into the draft, and that copy would later hide any newer saved value. So `readProfileDraft` compares each field with `AppConfig.getString`, keeps only the differing ones, and returns null if there are none. A field that the user has deliberately emptied differs from its saved value, so it is kept as an empty string. The loading loop falls back to the preference only when `getString` on the draft returns null, so an emptied field stays empty.

Take a user with no saved profile who types Ann, Lee and 555, leaves the country empty and taps outside. Under the present lines the next opening shows four empty fields, because every `AppConfig.getString` call falls back to its default of "". Under the new lines the cancel listener puts three entries in the draft, and the next opening shows Ann, Lee, 555 and an empty country. If the user adds the country and saves, all four values are stored as usual and the draft is set to null.

Now take a saved profile with Peru as the country, where the user clears that field and rotates the device. Today the dialog vanishes, and reopening it shows Peru again. With the new lines, `onSaveInstanceState` sees the open dialog and stores a draft with one entry, the country as "". `onRestoreInstanceState` then puts the dialog back with an empty country and the other three fields from the preferences. Peru is still what the preferences hold, because no save has happened.

The draft is captured on cancel rather than on dismiss. `Dialog.cancel` runs for the back key and for a touch outside, and it notifies the cancel listener, whereas a direct `dismiss` does not. That difference is useful, because the save handler and `onDestroy` both close the dialog through `dismiss`, and neither should leave a new draft behind. The listener's message may arrive after the window has gone, but the dialog still holds its views, so reading the text then is safe.

`onSaveInstanceState` needs to know whether the dialog is on screen. `pepoProfile` is `lateinit` and stays unset until the first call to `showProfileDialog`, so touching it blindly would throw for anyone who never opens the profile. `isProfileOpen` checks `isInitialized` before `isShowing`, and `onDestroy` uses the same check before it dismisses the dialog. If the dialog is closed when the state is saved, the existing draft is stored, so text from an earlier cancel also survives a rotation.

The map from view ids to preference keys is currently local to `showProfileDialog`. Reading the draft needs the same pairs, and a second copy could drift apart from the first, so the map becomes a private property, `profileFields`. The validation, the order of the saves and the `profileValueKey` check around the payout stay as they are. Coins are therefore still paid only inside the save handler, never when a draft is kept or restored. `Pepo_LoginActivity` starts this screen with a plain `Intent`, and the generated view binding calls `onClick`. Neither depends on anything I am changing.

One behaviour deserves a conscious decision: cancelling no longer discards edits. Someone who backs out in order to undo a change will see that change again on the next opening. I think this is right for a form that refuses partial saves, and the effect is limited, because the draft belongs to this activity and disappears when the activity is finished. It is never shown anywhere as a saved profile.

A test should cancel a half-filled dialog, reopen it, and check both that the text is back and that the preferences and the balance are unchanged. It should recreate the activity with the dialog open, and again with the dialog closed but a draft present. An emptied field must come back empty and not as its saved value. A valid save followed by a reopening must show the stored, trimmed values, which proves that the draft has been cleared. Finally, recreating the screen without ever opening the profile must not throw.

@@ -1,9 +1,10 @@
 /*
  * Routes the home screen. Pepo_OfferAdapter draws one tile per AppConfig.featureIcons entry, and
  * the tapped position picks a task screen, the store page or the profile dialog. The redeem button
- * opens Pepo_GiftCardActivity. The profile dialog is built fresh on each tap, filled in from four
- * AppConfig keys, and pays profilePoints through Pepo_TaskHelper.addCoins only while
- * profileValueKey is not "1".
+ * opens Pepo_GiftCardActivity. The profile dialog is built fresh each time it is shown, filled in
+ * from four AppConfig keys or from text typed earlier but not saved, and pays profilePoints through
+ * Pepo_TaskHelper.addCoins only while profileValueKey is not "1". Unsaved text survives a cancelled
+ * dialog and a recreation of this screen, but is never written to the preferences.
  */
 package com.valronix.cash.getfreecash
 
@@ -46,11 +47,38 @@
     lateinit var tv_redeem_giftcard: TextView
     lateinit var pepoProfile: Dialog
 
+    // Maps each profile field's view id to the preference key it loads from and saves to, so
+    // loading, saving and the draft share one list.
+    private val profileFields: Map<Int, String> = mapOf(
+            R.id.et_first_name to AppConfig.firstNameKey,
+            R.id.et_last_name to AppConfig.lastNameKey,
+            R.id.et_mobile_number to AppConfig.mobileNumberKey,
+            R.id.et_country to AppConfig.countryKey)
+
+    // Text typed into the profile dialog but not saved, by preference key; null if there is none.
+    private var profileDraft: Bundle? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pepo_mainactivity)
         ButterKnife.bind(this)
         list_giftcard.adapter = Pepo_OfferAdapter(this, AppConfig.featureIcons)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The draft comes first, because showProfileDialog fills the fields from it.
+        profileDraft = savedInstanceState.getBundle(STATE_PROFILE_DRAFT)
+        if (savedInstanceState.getBoolean(STATE_PROFILE_OPEN)) {
+            showProfileDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val open = isProfileOpen()
+        outState.putBoolean(STATE_PROFILE_OPEN, open)
+        outState.putBundle(STATE_PROFILE_DRAFT, if (open) readProfileDraft() else profileDraft)
     }
 
     @OnItemClick(R.id.list_offer_list)
@@ -88,33 +116,30 @@
         }
     }
 
-    // The four fields open with what was saved. The first full save pays AppConfig.profilePoints;
-    // later ones only update the details.
+    // The four fields open with the unsaved draft where there is one, and with what was saved
+    // otherwise. The first full save pays AppConfig.profilePoints; later ones only update the
+    // details.
     private fun showProfileDialog() {
-        // A new dialog is built on each tap; pepoProfile refers to the latest one, which the save
-        // handler closes.
+        // A new dialog is built on each call; pepoProfile refers to the latest one, which the save
+        // handler and onDestroy close.
         pepoProfile = Dialog(this)
         pepoProfile.requestWindowFeature(Window.FEATURE_NO_TITLE)
         pepoProfile.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         pepoProfile.setContentView(R.layout.pepo_profile_dialog)
-        // Maps each field's view id to the preference key it loads from and saves to, so loading
-        // and saving share one list.
-        val fields = mapOf(R.id.et_first_name to AppConfig.firstNameKey,
-                R.id.et_last_name to AppConfig.lastNameKey,
-                R.id.et_mobile_number to AppConfig.mobileNumberKey,
-                R.id.et_country to AppConfig.countryKey)
-        for ((id, key) in fields) {
-            pepoProfile.findViewById<EditText>(id).setText(AppConfig.getString(this, key, ""))
+        for ((id, key) in profileFields) {
+            // A field the user emptied is in the draft as "", so it does not fall back.
+            val text = profileDraft?.getString(key) ?: AppConfig.getString(this, key, "")
+            pepoProfile.findViewById<EditText>(id).setText(text)
         }
         pepoProfile.findViewById<View>(R.id.tv_profile_save).setOnClickListener {
             // All values are read and trimmed first, and nothing is saved unless all four are
             // non-empty, so a half-filled form leaves the old details in place.
-            val values = fields.keys.associateWith { pepoProfile.findViewById<EditText>(it).text.toString().trim() }
+            val values = profileFields.keys.associateWith { pepoProfile.findViewById<EditText>(it).text.toString().trim() }
             if (values.values.any { it.isEmpty() }) {
                 CustomToast.createToast(this, "Please fill in every field", Toast.LENGTH_LONG, CustomToast.TYPE_ERROR, true).show()
                 return@setOnClickListener
             }
-            for ((id, key) in fields) {
+            for ((id, key) in profileFields) {
                 AppConfig.saveString(this, key, values[id]!!)
             }
             // profileValueKey is set after the first payout, so later saves skip this block; two
@@ -125,11 +150,30 @@
                 CustomToast.createToast(this, "Profile saved: + " + AppConfig.profilePoints + " Coins",
                         Toast.LENGTH_LONG, CustomToast.TYPE_SUCCESS, true).show()
             }
-            // The dialog closes only after a valid save; an empty field keeps it open and shows
-            // the toast.
+            // The save button closes the dialog only after a valid save; an empty field keeps it
+            // open and shows the toast. Everything typed is stored by now, so the draft goes.
+            profileDraft = null
             pepoProfile.dismiss()
         }
+        // Back or a tap outside cancels the dialog and keeps the text. dismiss() does not call
+        // this listener, so a save leaves no draft behind.
+        pepoProfile.setOnCancelListener { profileDraft = readProfileDraft() }
         pepoProfile.show()
+    }
+
+    // pepoProfile is unset until the dialog is first shown.
+    private fun isProfileOpen(): Boolean = ::pepoProfile.isInitialized && pepoProfile.isShowing
+
+    // The dialog's text for each field that differs from its saved value, or null if none does.
+    private fun readProfileDraft(): Bundle? {
+        val draft = Bundle()
+        for ((id, key) in profileFields) {
+            val text = pepoProfile.findViewById<EditText>(id).text.toString()
+            if (text != AppConfig.getString(this, key, "")) {
+                draft.putString(key, text)
+            }
+        }
+        return if (draft.isEmpty) null else draft
     }
 
     override fun onResume() {
@@ -137,4 +181,17 @@
         // Read on every resume, so coins won on a task show on return.
         tv_app_coin.setText("" + AppConfig.getString(this, AppConfig.coinKey, "0")!!)
     }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        if (isProfileOpen()) {
+            pepoProfile.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_PROFILE_OPEN = "profile_open"
+        const val STATE_PROFILE_DRAFT = "profile_draft"
+    }
 }
